Once travelers are chosen on the visa traveler step, the only way to undo the selection is to tap each row's delete icon and confirm a dialog for every traveler. For a family order with several travelers, starting over means a long chain of identical confirmations. The screen should offer a single action in the header that removes all chosen travelers after one confirmation. The action should appear only while at least one traveler is chosen. Afterwards the count should read zero chosen, so the user can pick again from the traveler list.

Today the chosen travelers live in the `traveler` list. `onSelectedTraveler` replaces its contents when the traveler list screen posts a selection. `initTraveller` throws away all rows in `llTravers` and builds one per bean. Each row gets a delete icon that shares a single listener. That listener reads the bean from the icon's tag and asks "移除该出行人？" through `UIHelper.showVisaMsgDialog`. On confirmation it removes that one bean and calls `initTraveller` again. Removal is therefore strictly one traveler at a time. The screen has no way to drop the whole selection in one go.

Take an example with `visa_total` of 3 and three travelers chosen. The count reads "(3/3)". To clear it, the user taps a delete icon and confirms, then does it twice more: six taps in total. The count steps through "(2/3)" and "(1/3)" to "(0/3)". With the new behaviour, the user taps the header's right button once and confirms once. The list empties, the count reads "(0/3)" and the button disappears.

The activity already binds `buttonHeadbarRight` and never uses it, so the header has a free slot meant for exactly this kind of screen-level action. I set its text to "清空" and hide it in `initListener`. The activity already implements `View.OnClickListener` and routes `llTraveler` through `onClick`, so I register the same listener on the right button and add a `button_headbar_right` case to the switch. Sending it through the existing switch keeps tap handling in one place. An anonymous listener would be a second style of handling.

The new case first checks `visaDetailFirst`. `initTraveller` dereferences it for the visa type and `visa_total`, and the existing handlers already return early while it is null. Because EventBus is registered before the load, a selection event could in principle arrive before the reply is parsed. The check keeps the clear path from reaching `initTraveller` in that state. The case then does nothing when `traveler` is empty, since an empty list has nothing to remove. Otherwise it shows the same kind of dialog as the row delete, with the same "确定"/"取消" buttons and the number of travelers in the message, for example "移除全部3位出行人？". Only the confirm listener acts.

The actual clearing goes into a small private method. It clears `traveler`, calls `initTraveller` and shows a short toast through the `toast` helper the class already uses for the submit warning. The method mirrors the single-remove path: change the list, then rebuild. That keeps the invariant stated on `initTraveller`, which is that rows and count always match the list. I considered clearing `llTravers` and setting the count text directly. That would duplicate the "(n/total)" formatting and could drift from `initTraveller`, so I rebuild instead.

Visibility of the button is decided at the end of `initTraveller`, right after the count text is set. It shows when `traveler` is non-empty and is gone otherwise. Every change to the list goes through `initTraveller`: a new selection, a single delete and the new clear. So the button follows the list without extra bookkeeping. After the last single delete it hides. After a selection comes back from the traveler list it shows. `initTitle` is called in `afterLoaddate`. That happens before any selection can be made, and it probably only sets the title text, but it still has to be checked that it does not reset the right button. If it does, the end of `initTraveller` would set the button again anyway.

Submit is unaffected. `onBtnSubmitViewClicked` still compares `traveler.size()` with `visa_total`, so after a clear it shows "您必须选择3位出行人" for a total of 3, just as it does after three single removals. The list passed to `TravellerListActivity.start` on the next tap of `llTraveler` is now empty. That is the same state the screen starts in, so the list screen should open with nothing preselected.

Nothing that callers rely on changes. `start`, the intent extras and `onBtnSubmitViewClicked` keep their signatures and meaning, so the call from step one, the generated binding and the step test still compile and behave as before. The request sent by `loaddate` and the handling of message 100 are untouched. The new behaviour is visible only in the header and only after travelers exist.

A test should cover several cases. The right button is gone before any selection. It becomes visible after `onSelectedTraveler` with a non-empty list. It goes away again after a clear, or when a single delete removes the last traveler. Clearing three travelers against a total of 3 should leave `llTravers` with no children and the count at "(0/3)". Calling the clear case with an empty list, or before the detail reply, should show no dialog.

Finally, I update the class comment at the top. It describes how travelers are drawn as removable rows, and it should now also say that the header's right button clears them all after a confirmation and is shown only while the list is non-empty.

@@ -3,7 +3,9 @@
  * intent and posts them to the visa-detail API. The reply comes back through MyHandler as message
  * 100, and afterLoaddate parses it into visaDetailFirst and fills the header, description modules,
  * process and traveler count. Selected travelers arrive as an EventBus event and fill traveler,
- * which initTraveller draws as removable rows. Submit moves on to VisaSetup3Activity only when at
+ * which initTraveller draws as removable rows. The header's right button clears all chosen
+ * travelers after one confirmation and is shown only while at least one is chosen. Submit moves
+ * on to VisaSetup3Activity only when at
  * least visa_total travelers are chosen. visaDetailFirst stays null until the reply is parsed, and
  * the tap handlers check for that.
  */
@@ -184,6 +186,10 @@
     private void initListener() {
         initBackTitle("");
         llTraveler.setOnClickListener(this);
+        // The clear action starts hidden; initTraveller shows it once travelers are chosen.
+        buttonHeadbarRight.setText("清空");
+        buttonHeadbarRight.setVisibility(View.GONE);
+        buttonHeadbarRight.setOnClickListener(this);
     }
 
     /**
@@ -217,6 +223,19 @@
                 // through onSelectedTraveler.
                 TravellerListActivity.start(getThisActivity(), traveler, orderSN, vioID, visaDetailFirst.getBase_data().getVisa_record().getVisa_type(), visaDetailFirst.getBase_data().getVisa_record().getVisa_total());
                 break;
+            case R.id.button_headbar_right:
+                // Rebuilding the rows needs the detail reply, and an empty list has nothing to clear.
+                if (visaDetailFirst == null || traveler.isEmpty()) {
+                    break;
+                }
+                UIHelper.showVisaMsgDialog("确定", "取消", "移除全部" + traveler.size() + "位出行人？",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                clearTravellers();
+                            }
+                        }, getThisActivity(), null);
+                break;
         }
     }
 
@@ -229,6 +248,16 @@
             traveler.addAll(visaTravllers);
             initTraveller();
         }
+    }
+
+    /**
+     * Drops every chosen traveler at once and rebuilds the rows, so the count goes back to zero
+     * and the clear action hides again.
+     */
+    private void clearTravellers() {
+        traveler.clear();
+        initTraveller();
+        toast("已移除全部出行人");
     }
 
     /**
@@ -281,6 +310,8 @@
         }
         // Two chosen out of a total of 3 shows "(2/3)".
         tvTravelerCount.setText("(" + traveler.size() + "/" + visaDetailFirst.getBase_data().getVisa_record().getVisa_total() + ")");
+        // The clear action is offered only while at least one traveler is chosen.
+        buttonHeadbarRight.setVisibility(traveler.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.btn_submit)
